The queries for a maintenance standard, for the people and the equipment of a transfer/reinforce record, and for performance each accept one id. A screen that needs several has to issue the calls itself, and must remember which reply belongs to which id.

Please let callers pass a collection of ids to each of these four queries and get one result that maps every id to its reply, in the order given. A repeated id should be requested once, no ids should mean no requests and an empty result, and a failed call should fail the whole query. Existing single-id calls must keep working unchanged.

Four read queries in this service work on exactly one id per request. `personListByRantralId` and `getEquiListByRantralId` both take a single `rantraId: String` form field, and the standard and performance queries follow the same pattern with `standardId` and `taskEquiId`. That is fine for a detail page, but awkward when a caller holds several ids at once.

The awkward part is not only the loop. `getEquiListByRantralId` answers with `HttpResult<List<EquipmentListBean>>`, and nothing in that type says which `rantraId` was asked for. If a caller merges several of these Observables, the replies arrive as anonymous lists, so every caller has to pair each reply with its id by hand. I want that pairing done once, next to the endpoints it concerns.

Take the ids "r1", "r2" and "r1" for the equipment query. With the present declarations the caller invokes `getEquiListByRantralId` for each element, which gives three Observables and, once they are subscribed, three requests, two of them identical. The outcome is three separate `HttpResult` values with no id attached. With the new function the same collection leads to two requests, and the subscriber receives one map with the keys "r1" and "r2", each holding its own `HttpResult`.

The server side has to stay as it is. I could imagine sending a joined string of ids in the `rantraId` field, but nothing here suggests that the backend would split it, and guessing at a separator would amount to inventing a protocol. So each id still goes out as its own request to the same path with the same field, and only the client side combines the replies.

The next question is where the new functions live. Giving the interface methods with bodies looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on `MaintainEquipmentService`, declared below the interface, avoid this, because the proxy never sees them. They also leave the interface itself with the same set of methods, so any other implementation of it still compiles.

All four functions need the same behaviour, so they delegate to one private generic helper, `queryByIds`. It takes the ids and a function from one id to an Observable, and it is generic over the whole reply type rather than over the payload inside `HttpResult`. That way the helper needs to know nothing about `HttpResult`, and each public function still exposes a precise type such as `Map<String, HttpResult<PerformanceBean>>`.

Inside the helper I use `concatMap` and not `flatMap`. With `concatMap` the next query is subscribed only when the previous one has completed, so a long list of ids does not start a burst of simultaneous requests from a phone. It also keeps the replies in the order of the ids. The cost is total time, since the requests run one after another. I accept that for the short lists I expect here, and a caller that needs parallel requests can still combine the single-id queries itself.

Each reply is turned into a pair of its id and its result, `toList` gathers the pairs, and `toMap` builds the map. The Kotlin `toMap` on a list of pairs keeps the iteration order, so a caller can walk the map and meet the ids in the order of their first appearance. After that `toObservable` turns the `Single` back into an `Observable`, because that is the type the rest of this service returns and callers probably chain the same operators on all of it.

Duplicates are removed with `distinct` before anything is requested. A map can hold only one value per key anyway, so a second request for the same id would only replace the first reply with another one. Calling `distinct` also copies the ids when the function is called, so a caller that changes its own list afterwards does not affect a query that is already built.

An empty collection falls out of the same chain without a special case. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the subscriber gets one empty map with no request sent. That is better than an Observable that merely completes, because a screen that waits for a value in `onNext` still gets one.

Failures come in two forms, and they need separate treatment. When the server answers normally but reports a problem inside `HttpResult`, that object is stored under its id like any other, and the caller inspects it as it does today for a single query. When a call itself fails, for example because the connection drops, the error ends the whole Observable, no map is emitted, and the ids after the failing one are not requested. I considered skipping failed ids, but then a missing key would be easy to overlook and the cause would be lost, so a clear error is the safer behaviour.

Laziness is preserved. The helper invokes the query function only inside `concatMap`, so building the Observable sends nothing, and subscribing twice runs all the requests twice. Disposing it midway also keeps the remaining ids from being requested. The thread on which this happens still depends on the caller's schedulers and on the call adapter of the Retrofit instance, which has to be checked where that instance is created, but the helper itself sets no scheduler.

I leave `scrambleBill` alone, although it sits right above the new code. It takes a free-form `@FieldMap` and not a single id, so there is no key for a result map, and the request is not a lookup. Apart from the functions, the comments need attention: the header should mention that the file now also holds extension functions, and the comment of each single-id query should point to its counterpart for several ids, otherwise nobody will find it.

A test can use a hand-written fake of the interface that records the ids it receives and returns prepared Observables. It should pin down that "r1", "r2", "r1" leads to two recorded ids and to a map with its keys in the order "r1", "r2". It should also check that an empty list records nothing and yields one empty map, that an error on the first id reaches `onError` with the second id never requested, and that nothing is recorded before subscription. Since all four functions share the helper, one pass of these cases plus a simple mapping check for each of the others is enough.

@@ -5,6 +5,10 @@
  * whose keys the caller builds. A few send no body, upload sends a Gson JsonArray, and satveRan
  * sends a prebuilt OkHttp RequestBody with JSON content headers. Paths are relative, so the host
  * comes from whichever Retrofit instance creates this interface.
+ *
+ * Below the interface, extension functions named ...ByIds run a single-id query for several ids and
+ * emit one map from id to reply. They are extensions and not interface methods, because Retrofit
+ * treats the methods of this interface as endpoints.
  */
 package com.taldarex.wuye.MaintainWork.view
 
@@ -89,6 +93,7 @@
 
     /**
      * 查询维保标准
+     * 每次只查询一个 standardId，多个 id 请用 [getStandardContentByIds]
      */
     @FormUrlEncoded
     @POST("inspection/maintain/task/bill/getStandardTask")
@@ -119,6 +124,7 @@
 
     /**
      * 查询强化人员关系
+     * 每次只查询一个 rantraId，多个 id 请用 [personListByRantralIds]
      * @return List<TransferReinforcePersonBean>
      */
     @FormUrlEncoded
@@ -127,6 +133,7 @@
 
     /**
      * 查询强化，转移设备关系
+     * 每次只查询一个 rantraId，多个 id 请用 [getEquiListByRantralIds]
      * @return List<EquipmentListBean>
      */
     @FormUrlEncoded
@@ -135,6 +142,7 @@
 
     /**
      * 业绩查询
+     * 每次只查询一个 taskEquiId，多个 id 请用 [getPerformanceByIds]
      */
     @FormUrlEncoded
     @POST("inspection/maintain/rantra/getPerformance")
@@ -182,3 +190,72 @@
     @POST("inspection/maintain/task/bill/scrambleBill")
     fun scrambleBill(@FieldMap map: Map<String, String>): Observable<HttpResult<String>>
 }
+
+/**
+ * 批量查询维保标准
+ *
+ * 重复的 id 只查询一次；没有 id 时不发请求，返回空 Map；任一请求失败则整体失败。
+ * @param standardIds 要查询的 standardId
+ * @return 以 standardId 为键的查询结果，顺序与传入的 id 一致
+ */
+fun MaintainEquipmentService.getStandardContentByIds(
+    standardIds: Collection<String>
+): Observable<Map<String, HttpResult<EquipStandard>>> {
+    return queryByIds(standardIds) { id -> getStandardContent(id) }
+}
+
+/**
+ * 批量查询强化人员关系
+ *
+ * 重复的 id 只查询一次；没有 id 时不发请求，返回空 Map；任一请求失败则整体失败。
+ * @param rantraIds 要查询的 rantraId
+ * @return 以 rantraId 为键的查询结果，顺序与传入的 id 一致
+ */
+fun MaintainEquipmentService.personListByRantralIds(
+    rantraIds: Collection<String>
+): Observable<Map<String, HttpResult<List<TransferReinforcePersonBean>>>> {
+    return queryByIds(rantraIds) { id -> personListByRantralId(id) }
+}
+
+/**
+ * 批量查询强化，转移设备关系
+ *
+ * 重复的 id 只查询一次；没有 id 时不发请求，返回空 Map；任一请求失败则整体失败。
+ * @param rantraIds 要查询的 rantraId
+ * @return 以 rantraId 为键的查询结果，顺序与传入的 id 一致
+ */
+fun MaintainEquipmentService.getEquiListByRantralIds(
+    rantraIds: Collection<String>
+): Observable<Map<String, HttpResult<List<EquipmentListBean>>>> {
+    return queryByIds(rantraIds) { id -> getEquiListByRantralId(id) }
+}
+
+/**
+ * 批量业绩查询
+ *
+ * 重复的 id 只查询一次；没有 id 时不发请求，返回空 Map；任一请求失败则整体失败。
+ * @param taskEquiIds 要查询的 taskEquiId
+ * @return 以 taskEquiId 为键的查询结果，顺序与传入的 id 一致
+ */
+fun MaintainEquipmentService.getPerformanceByIds(
+    taskEquiIds: Collection<String>
+): Observable<Map<String, HttpResult<PerformanceBean>>> {
+    return queryByIds(taskEquiIds) { id -> getPerformance(id) }
+}
+
+/**
+ * 对每个 id 执行一次 query，全部完成后发出一个以 id 为键的 Map
+ *
+ * 请求逐个发送，前一个完成后才发下一个；订阅之前不会调用 query。
+ */
+private fun <R : Any> queryByIds(
+    ids: Collection<String>,
+    query: (String) -> Observable<R>
+): Observable<Map<String, R>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { id -> query(id).map { result -> id to result } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+}
